Pausing the exercise screen does not always hold. If the user pauses in the last moment of the countdown, the screen can still move on to the next pause screen. If the left arrow is pressed in that same moment, Pause_11 can open as well as Pause_10. The GIF also starts playing again when the user comes back to a paused exercise, although the timer is still stopped. A paused or abandoned exercise should stay where it is, for the first run and for a resumed countdown alike, until the user presses continue.

The screen has two flags, isPaused and isCanceled, and the comment above them describes the arrangement: they are read on every tick, and setting either one makes the running timer cancel itself within about 100 ms. Pausing is therefore a request that the timer notices later. That works as long as another tick is still to come. Nothing in the present timer code covers the case where none is.

The gap is in onFinish. In both timers, the one started at the end of onCreate and the one built by the continue button, onFinish calls onCountdownFinish without looking at either flag. The timer ticks every 100 ms, so there is a window before the end in which the next thing it does may be to finish and not to tick. The timer class is the project's own helper and probably behaves like the platform's CountDownTimer here, which makes no promise of a tick right before the finish.

Take a pause that arrives with 60 ms left, after a last tick at 80 ms. Today isPaused becomes true, no further tick sees it, and 60 ms later onFinish runs onCountdownFinish as if nothing had happened. According to the class comment, the end of the countdown opens Pause_11 and finishes this activity, so the user who has just pressed pause is taken away from the exercise. With the flags checked in onFinish, the same input does nothing at the end, and timeRemaining still holds 80.

The follow-up matters as much as the block itself, because a swallowed finish must not leave the exercise stuck. The continue button clears both flags and starts a countdown from timeRemaining, which in this example is 80. That countdown shows 0 seconds, sets the progress to 80 divided by 350, which is 0, and then finishes with both flags false, so the screen moves on. The user loses nothing but the moment they asked for. A pause in mid-exercise is unaffected: 17500 ms left still resumes at progress 50.

The left arrow has the same weakness with a worse outcome. Its handler sets both flags, and the comment there claims this keeps a tick from reaching onFinish through a running timer. That holds only if a tick comes first. When the countdown ends right after the press, onCountdownFinish still runs and opens Pause_11 in addition to the Pause_10 screen the arrow asks for. Testing isCanceled together with isPaused in onFinish closes this too, and the comment needs rewording so that it states what actually protects the case.

I consider cancelling the timer directly in every handler that pauses. It would work, since cancel is already called on the timer elsewhere, but it spreads the rule over every button and lifecycle path that sets a flag, and the next handler somebody adds can forget it. The timer already consults the flags on each tick. Having it consult them at the end as well completes the existing design, and the handlers can stay as they are.

The check has to hold for both timers, and today their tick and finish code is written out twice. That is how the same hole comes to exist in both. Patching each copy would fix the symptom and leave two places that must agree about what paused means. I prefer one private method that takes the milliseconds to run and is used by onCreate with the full duration and by the continue button with timeRemaining. The body of the onCreate timer already does the right thing per tick, so it can serve both callers.

Merging them is safe because the copies do the same work: the same 100 ms interval, the same text in whole seconds, the same progress formula and the same write to timeRemaining. The one difference is that the continue handler first cancels any existing timer. The shared method keeps that step, and on the first run the field is still null, so the null check skips it. The local variable named duration, which shadows the field in both places, also disappears. The first run still gets 35000 ms and starts at progress 100.

The second half of the problem is the animation in onStart. It calls startAnimation on every start, before it looks at resumeOnStart. When the user had paused the exercise and then left the screen for a while, coming back sets the GIF moving while the number and the bar stand still. The screen then looks as if it were running, and the user may well follow along without the countdown.

The condition for the animation can be isPaused alone. On the very first start the flag is false, so the GIF plays as it does now. When the activity was stopped in the middle of a running countdown, resumeOnStart is set and the flag is true at that point, but onStart goes on to press the continue button, whose handler starts the animation itself before it starts the timer. Only the third case changes, where the user paused and resumeOnStart is false: the GIF now stays still until continue is pressed.

Some descriptions become inaccurate with this behaviour. The class comment says that the end of the countdown opens Pause_11, which from now on is true only when neither flag is set. The comment on the flags mentions ticks and has to mention the end as well. Nothing changes for code that opens this screen: Pause_10 starts it with a plain intent on the class, and that keeps working as before.

A test should pin down the timing edge, not the ordinary pause. Ending the countdown with isPaused true must start no activity, and the same must hold with isCanceled true. A continue after such an ending must still lead to Pause_11 exactly once. A stop and start of the activity should leave the GIF stopped when the user had paused, and should resume both GIF and timer when the countdown was running.

@@ -3,9 +3,10 @@
  * with a number and a progress bar, and speaks cues by text-to-speech when the "voz" preference is
  * on. The buttons and lifecycle callbacks share the isPaused, isCanceled and timeRemaining fields.
  * Each timer tick cancels the timer once either flag is set, and the continue button builds a new
- * timer from timeRemaining. When the countdown ends, or the right arrow is pressed, the screen
- * opens Pause_11; the left arrow opens Pause_10, and each of these paths finishes this activity. A
- * bottom banner ad loads unless one of three subscription flags is stored as true.
+ * timer from timeRemaining. When the countdown ends with neither flag set, or the right arrow is
+ * pressed, the screen opens Pause_11; the left arrow opens Pause_10, and each of these paths
+ * finishes this activity. A bottom banner ad loads unless one of three subscription flags is
+ * stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_11.workouts;
 
@@ -68,8 +69,9 @@
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
-     * isPaused and isCanceled are read on every tick; setting either one makes the running timer
-     * cancel itself within about 100 ms.
+     * isPaused and isCanceled are read on every tick and once more when the countdown ends;
+     * setting either one makes the running timer cancel itself within about 100 ms, or end without
+     * leaving this screen if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -205,37 +207,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field, which is why the progress line uses
-                // MainActivity10.this.duration to reach the seconds value.
-                final long duration = timeRemaining;
-                // Cancelling any existing timer keeps two timers from ticking and writing
-                // timeRemaining at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so timeRemaining lags the real value by at most about one
-                // tick.
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // progress in percent of the full exercise duration
-                            int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer for good; resuming always creates a new one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioResume = getResources().getString(R.string.sn_weiter);
@@ -265,8 +237,8 @@
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so a tick arriving before finish() cannot update the views or
-                // reach onFinish through a running timer.
+                // Both flags are set so a late tick cannot update the views, and a countdown that
+                // ends right now cannot open Pause_11 as well.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,10 +309,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35000 ms; the long local avoids int overflow in later arithmetic with
-        // millisecond values.
-        final long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        // 35 seconds gives 35000 ms.
+        startCountdown(this.duration * 1000);
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds. The first run and the continue
+     * button both come through here, so they treat the two flags alike.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling any existing timer keeps two timers from ticking and writing timeRemaining
+        // at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so timeRemaining lags the real value by at most about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -358,7 +342,11 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // There may be no tick between a pause and the end, so the flags are checked here
+                // too; the continue button then runs out what timeRemaining still holds.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -366,7 +354,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF stopped; the automatic resume below starts it through
+        // the continue button's handler.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         // Reuses the continue button's handler, so resuming after onStop follows the same path as
         // a manual resume.
         if (resumeOnStart) {
